The search tests for the org-team picker only look one level deep. They check that B1 appears directly under the granted org B. They never check what happens when the match sits further down, or what the tree looks like when the user's scope covers all org groups. The negative case with BX1 also never shows that BX1 can be found once the scope allows it. That leaves it unclear whether the search really respects scope or simply misses BX1. I want cases that pin down the whole path from the returned root to the match, with exactly one node per level, across these scopes.

The search cases in this test class exercise `PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode` with a number, the fixture's project, `false` and a picker view whose `showdisable` value is set to false. There are two of them. The first adds BX under the structure root and BX1 under BX, then expects null when searching "BX1" with level 3. Its comments say that with level 3 only B is granted. The second searches "B1" and expects a root whose id is B with a single child B1 that is not disabled.

Neither case says anything about a match more than one level below the granted org. The helper has to build the chain of ancestors between the granted root and the match. A tree that attached the match directly under B, or that dropped an intermediate org, would pass every assertion here. B1 is both the match and B's direct child, so "the only child is B1" cannot tell a correct path from a flattened one.

The negative BX1 case has a similar gap. It returns null, and the comment explains this as a scope decision: BX's long number begins with B's as text, but BX is not under B. Nothing in the class shows that BX1 is findable at all in this fixture. The same null would appear if the search simply could not find orgs that `addOrg` creates, or that are two levels under the root. A positive counterpart under a wider scope is what makes the negative case mean something.

The first root-node test already shows that level 1 gives a root equal to `f.root` and level 3 gives `f.orgB`. So the obvious wider scope is `new OrgTeamFixture(1)`. Under it I expect the search for BX1 to return the structure root, then BX, then BX1. Searching B1 at level 1 should likewise return root, B, B1. Both pin the idea that the returned tree starts at the top of the granted scope and not at the match's parent.

To compare whole paths, I want one small helper that walks from a node down and collects ids. It follows the only child at each level and asserts that no level has more than one child. Each assertion then becomes a single `assertEquals` against a `List<String>` of ids. It fails if the path is too short, too long, out of order or branches. The existing code already treats `getChildren()` as a list of `TreeNode` with `size()` and `get(0)`, so the helper adds only `isEmpty()` to what the file already calls on it. It stops when children are null or empty, because a leaf node's children list is probably null rather than empty in this tree type. That needs `java.util.ArrayList` as a new import.

I considered a parametrised test over levels and numbers. But the class is written as plain, named `@Test` methods, each building its own fixture and each with a sentence of comment on why the expectation holds. Separate named cases fit that style, and the failure names say which scope broke.

The deeper match needs an org below B1. `addOrg` takes a number, a long number and a parent id, and returns the new id as a `long`. The BX lines use "R!BX" for a child of the root and "R!BX!BX1" for its child. The comment says BX's long number starts with B's as text, so B's long number is "R!B" and B1's is probably "R!B!B1". I give the new org the number "B11" and the long number "R!B!B1!B11" under `f.orgB1`. At level 3 the search for "B11" should give the path B, B1, B11. Today nothing checks that B1 appears in the middle.

Here is a concrete example. With level 3 and the search "B1", the present assertions check three things: the root id is B, there is one child, and the child is B1 and enabled. They say nothing about whether B1 itself has children in the result. The new path assertion on the same call expects exactly [B, B1]. That also fails if the helper, say, expanded B1's own subtree into the search result. I add it to the existing test without touching the three assertions already there, so nothing is loosened.

A second example is the level-1 search for "BX1". Today the only BX1 case asserts null under level 3. Under level 1 the new case expects [root, BX, BX1]. If the helper mishandled the text-prefix question the other way, the result would probably hang BX1 under B, giving something like [root, B, BX, BX1]. The path comparison catches that too.

I also want the plainest out-of-scope case: an org from the fixture itself rather than one added for the prefix trap. C appears in the chosen-values test keyed under another project, so the fixture probably builds it beside B rather than under it. Its number is probably "C", just as B1 is searched by "B1". At level 3, searching "C" should return null. If C turns out to lie under B in the fixture, this expectation will need revisiting. I keep its comment careful to say only that C is outside B's subtree.

Every new test follows the existing pattern. It assigns the fixture to `f` so the `@AfterEach` closes it. It opens the picker with `picker(null)` and sets `showdisable` to false before searching, so the model holds the same explicit choice as the existing search cases. None of them replaces `f` partway, so the close-before-replace concern from the first test does not arise.

The header comment describes what the class checks. I extend it by one sentence saying that search cases follow the found org's path from the returned root down, one node per level, so a reader knows what the path helper asserts. No production code and no fixture API changes. The existing tests keep every assertion they have today, and the only touch to an existing test is two added lines, an assertion and its comment.

On edge cases, the path helper must not loop on a malformed tree. It only ever descends to a child, so it terminates on any finite tree. If a level has two children, it fails with a message naming the parent id instead of silently picking the first. A null root, as in the out-of-scope cases, never reaches the helper, because those cases assert null directly.

@@ -4,7 +4,8 @@
  * number. Tests build an OrgTeamFixture and, where needed, a FormView for hrcs_permotlazytreef7
  * carrying a serialized RoleDataPermModel, then call static methods of PermOTLazyTreeCommonHelper
  * or PermLazyOTSearchTreeHelper. The fixture changes the request's user, so every fixture is
- * closed, including one a test replaces partway through.
+ * closed, including one a test replaces partway through. Search cases follow the found org's path
+ * from the returned root down, one node per level, so a missing or extra ancestor shows up.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.ot;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,26 @@
         return value;
     }
 
+    /**
+     * Ids from the given node down to the deepest one, following the only child at each level.
+     * A search tree holds just the path to the match, so no level may have more than one child.
+     */
+    private static List<String> path(TreeNode root) {
+        List<String> ids = new ArrayList<>();
+        TreeNode node = root;
+        while (node != null) {
+            ids.add(node.getId());
+            List<TreeNode> children = node.getChildren();
+            if (children == null || children.isEmpty()) {
+                node = null;
+            } else {
+                assertEquals(1, children.size(), "more than one child under " + node.getId());
+                node = children.get(0);
+            }
+        }
+        return ids;
+    }
+
     @Test
     void rootIsTheGrantedOrgAndTheRootOfTheStructureForAllOrgGroups() {
         f = new OrgTeamFixture(3);
@@ -152,6 +174,30 @@
     }
 
     @Test
+    void searchFindsTheOrgUnderTheSiblingWhenAllOrgsAreGranted() {
+        f = new OrgTeamFixture(1);
+        long orgBX = f.addOrg("BX", "R!BX", f.root);
+        long orgBX1 = f.addOrg("BX1", "R!BX!BX1", orgBX);
+        FormView view = picker(null);
+        view.getModel().setValue("showdisable", false);
+
+        TreeNode root = PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("BX1", List.of(f.project), false, view);
+
+        // The same BX1 is found once the scope covers every org, and it hangs under BX, not B.
+        assertEquals(List.of(String.valueOf(f.root), String.valueOf(orgBX), String.valueOf(orgBX1)), path(root));
+    }
+
+    @Test
+    void searchFindsNothingOutsideTheGrantedOrg() {
+        f = new OrgTeamFixture(3);
+        FormView view = picker(null);
+        view.getModel().setValue("showdisable", false);
+
+        // C lies outside B's subtree, so with only B granted the search finds nothing.
+        assertNull(PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("C", List.of(f.project), false, view));
+    }
+
+    @Test
     void searchShowsTheFoundOrgBelowItsGrantedAncestor() {
         f = new OrgTeamFixture(3);
         FormView view = picker(null);
@@ -165,5 +211,32 @@
         assertEquals(1, root.getChildren().size());
         assertEquals(String.valueOf(f.orgB1), root.getChildren().get(0).getId());
         assertFalse(root.getChildren().get(0).isDisabled());
+        // The match itself is a leaf of the search tree: nothing of B1's own subtree is added.
+        assertEquals(List.of(String.valueOf(f.orgB), String.valueOf(f.orgB1)), path(root));
+    }
+
+    @Test
+    void searchShowsEveryOrgBetweenTheGrantedAncestorAndADeeperMatch() {
+        f = new OrgTeamFixture(3);
+        long orgB11 = f.addOrg("B11", "R!B!B1!B11", f.orgB1);
+        FormView view = picker(null);
+        view.getModel().setValue("showdisable", false);
+
+        TreeNode root = PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("B11", List.of(f.project), false, view);
+
+        // B11 sits two levels under the granted B; B1 stays in between so the match keeps its place.
+        assertEquals(List.of(String.valueOf(f.orgB), String.valueOf(f.orgB1), String.valueOf(orgB11)), path(root));
+    }
+
+    @Test
+    void searchForAllOrgGroupsStartsAtTheStructureRoot() {
+        f = new OrgTeamFixture(1);
+        FormView view = picker(null);
+        view.getModel().setValue("showdisable", false);
+
+        TreeNode root = PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("B1", List.of(f.project), false, view);
+
+        // With every org granted the tree starts at the structure root, as buildRootNode does.
+        assertEquals(List.of(String.valueOf(f.root), String.valueOf(f.orgB), String.valueOf(f.orgB1)), path(root));
     }
 }
